The playlist switch menu lists every configured playlist in one column, and its only tool is scrolling. With two or three playlists that is fine. With a dozen or more, finding the right one means reading down a long list of names that often look alike. Users with many playlists should be able to type part of a name in the menu and see only the matching entries, without having to get case or accents right. Each opening of the menu should start from the complete list. People with only a few playlists should see the same menu as today.

The menu body today is a caption followed by `playlists.forEach { p -> ... }`, so each configured playlist becomes one entry in the order of the list. The only condition on the list size is `if (playlists.size < 2) return`, which hides the button when there is nothing to switch to. Nothing handles the other end of the range, so a list of twenty playlists gives twenty entries to read through.

The remedy that fits is a text field at the top of the menu that narrows the entries by name. Sorting the list or grouping it would change the order that users already know, and would still leave all the names to scan. A separate screen for choosing a playlist would be too much for what is a quick action behind a round button.

The field should not appear for everyone. With three playlists it takes up a row and helps nobody, so I show it only from eight entries up, held in `SEUIL_FILTRE`. Eight is a judgement about when a list stops being readable at a glance, not something derived from a measurement. Below that number `filtrable` is false, `visibles` is simply `playlists`, and the minimum width stays at 200 dp, so the small menu remains what it is now.

Matching has to be forgiving, because the field is filled in on a phone keyboard. The code and its identifiers are French, so accented playlist names are probably common. `nomCorrespond` therefore trims the typed text, decomposes both strings with `Normalizer` in NFD form, strips the combining marks, and then calls `contains` with `ignoreCase = true`. A plain `contains` would miss "Séries" when the user types "series", which is exactly the shortcut people take when typing quickly.

Take eight playlists, of which one is called "Séries FR" and none of the other seven contains "series" in any spelling. Under the present lines the menu shows all eight entries and offers no way to reduce them. Under the new lines the menu also opens with eight entries, and typing " series" leaves only "Séries FR": the leading space is trimmed, the name is compared as "Series FR", and case is ignored. With seven playlists there is no field, and all seven entries are shown, both before and after.

A filter that is empty or contains only spaces becomes the empty string after trimming. Every string contains the empty string, so the full list comes back without a special case. This is also what makes the initial state right, because `filtre` starts as `""`.

The filter text needs a clear lifetime. If it survived from one opening to the next, the menu would open with entries missing for a reason the user may have forgotten. I clear it in the button's `onClick`, just before `ouvert` becomes true. Clearing it in `onDismissRequest` looks equivalent, but picking an entry is another way to close the menu and would need the same line. It would also make the full list reappear while the menu is still fading out. Opening is the single point that every use of the menu passes through.

The list can also change while the menu is open, since `playlists` is live state. If it shrinks from eight entries to seven while a filter is typed, the field disappears. Were the filter still applied at that point, entries would be hidden with no visible cause and no way to undo it short of reopening the menu. That is why `visibles` consults `filtrable` first and falls back to the whole list. I key the `remember` on both `playlists` and `filtre`, so the names are normalised again only when one of them changes and not on every recomposition.

The width needs attention too. The menu is currently allowed to range from 200 to 300 dp, and its width probably follows its widest entry. With filtering, the longest name can vanish after one keystroke, and the menu would then narrow under the user's finger. When the field is present I raise the minimum to 300 dp, which equals the maximum, so the width stays fixed while entries come and go.

When nothing matches, the menu shows the caption and the field but no entries. The typed text is still there to explain why, and I colour it with `PowUi.accentRed` so the state does not look like a failure to load. A sentence such as "no result" would be more explicit, but it needs a new translated string resource, and I want this change to stay within the composable. For the same reason the placeholder uses the platform's own `android.R.string.search_go`, which Android already translates.

For the field itself I use `BasicTextField` rather than the Material text field, whose default height and container would dominate such a compact menu. The padding goes on the row inside `decorationBox`, so a tap on the icon or on the margin also focuses the field. I do not request focus on opening: most users will still tap an entry directly, and a keyboard that pops up would cover part of the list. The keyboard action is `ImeAction.Done`, which hides the keyboard and gives the remaining entries their space back.

How entries behave once shown should not depend on the filter. The loop only iterates over `visibles` instead of `playlists`, and `actif` is still computed as `p.id == activeId`. One consequence is that the check mark is absent when the active playlist is filtered out. I think that is right, because keeping a non-matching entry in the list would make the filter look broken. The comment above the loop should mention that case, and the one above the button should no longer say that tapping only sets the flag.

Unit tests should pin down `nomCorrespond`, which is `internal` for that purpose: "series" matches "Séries FR", "SÉRIES" matches "series", "films" does not match "Séries FR", and both "" and "  " match anything. A Compose test could then check that seven playlists give no field and eight do. It could also check that reopening the menu after typing shows all the entries again, and that dropping to seven playlists with a filter typed brings back the full list. How the popup moves when the keyboard opens still has to be checked on a small device.

@@ -3,7 +3,8 @@
  * PlaylistSwitchViewModel to switch to the one picked. Four view-model flows (playlists, active
  * id, sync progress and the switch flag) are collected as Compose state, so any change recomposes
  * the button and menu. Whether the menu is open is local remembered state. The loading overlay is
- * composed first, and the button and menu only when there are at least two playlists.
+ * composed first, and the button and menu only when there are at least two playlists. Long lists
+ * also get a text field in the menu that narrows the entries by name; its text is local state too.
  */
 package com.jalranor.powtv_mobile.ui.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,68 @@
 import com.jalranor.powtv_mobile.ui.theme.PowGlass
 import com.jalranor.powtv_mobile.ui.theme.glassCircle
 import com.jalranor.powtv_mobile.ui.viewmodel.PlaylistSwitchViewModel
+import java.text.Normalizer
+
+// From this many playlists on, the menu gets a filter field.
+private const val SEUIL_FILTRE = 8
+
+// Combining marks that NFD decomposition splits off from their base letter.
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+
+private fun sansAccents(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(DIACRITIQUES, "")
+
+/**
+ * Indique si [nom] contient [filtre], sans tenir compte de la casse ni des
+ * accents. Un filtre vide ou fait d'espaces accepte tous les noms.
+ */
+internal fun nomCorrespond(nom: String, filtre: String): Boolean =
+    sansAccents(nom).contains(sansAccents(filtre.trim()), ignoreCase = true)
+
+/** Champ de filtre du menu. Le texte passe en rouge si rien ne correspond. */
+@Composable
+private fun ChampFiltre(
+    valeur: String,
+    aucunResultat: Boolean,
+    onChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = valeur,
+        onValueChange = onChange,
+        textStyle = TextStyle(
+            color = if (aucunResultat) PowUi.accentRed else Color.White,
+            fontSize = 15.sp,
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { champ ->
+            // The padding is inside the decoration, so tapping it focuses the field as well.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = PowUi.textMuted,
+                )
+                Spacer(Modifier.width(10.dp))
+                Box(Modifier.weight(1f)) {
+                    if (valeur.isEmpty()) {
+                        Text(
+                            stringResource(android.R.string.search_go),
+                            color = PowUi.textMuted,
+                            fontSize = 15.sp,
+                        )
+                    }
+                    champ()
+                }
+            }
+        },
+    )
+}
 
 /**
  * Bouton de bascule de playlist. Affiche un overlay de chargement plein
@@ -68,6 +137,13 @@
     // With zero or one playlist there is nothing to switch to, so neither the button nor the menu
     // is composed.
     if (playlists.size < 2) return
+    var filtre by remember { mutableStateOf("") }
+    val filtrable = playlists.size >= SEUIL_FILTRE
+    // Without the field the filter is ignored, so a list that shrinks while the menu is open never
+    // keeps entries hidden.
+    val visibles = remember(playlists, filtre) {
+        if (filtrable) playlists.filter { nomCorrespond(it.name, filtre) } else playlists
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Surface(
             modifier = Modifier.size(44.dp).glassCircle(),
@@ -75,9 +151,15 @@
             color = Color.Transparent,
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // Tapping only sets the flag; the DropdownMenu below reads it as its expanded
-                // state.
-                IconButton(onClick = { ouvert = true }) {
+                // Tapping clears the filter and sets the flag that the DropdownMenu below reads as
+                // its expanded state. Clearing here instead of on close keeps the list still while
+                // the menu fades out.
+                IconButton(
+                    onClick = {
+                        filtre = ""
+                        ouvert = true
+                    },
+                ) {
                     Icon(
                         Icons.Default.Sync,
                         contentDescription = stringResource(R.string.playlist_switch),
@@ -90,7 +172,9 @@
         DropdownMenu(
             expanded = ouvert,
             onDismissRequest = { ouvert = false },
-            modifier = Modifier.widthIn(min = 200.dp, max = 300.dp),
+            // With the filter field the width is fixed, so the menu does not narrow when a long
+            // name is filtered out.
+            modifier = Modifier.widthIn(min = if (filtrable) 300.dp else 200.dp, max = 300.dp),
             shape = PowGlass.shapeLarge,
             containerColor = PowGlass.dialogBg,
         ) {
@@ -102,9 +186,16 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.8.sp,
             )
-            // An entry counts as active when its id equals activeId; if no id matches, no entry
-            // shows the check.
-            playlists.forEach { p ->
+            if (filtrable) {
+                ChampFiltre(
+                    valeur = filtre,
+                    aucunResultat = visibles.isEmpty(),
+                    onChange = { filtre = it },
+                )
+            }
+            // An entry counts as active when its id equals activeId; if no id matches, or the
+            // active playlist is filtered out, no entry shows the check.
+            visibles.forEach { p ->
                 val actif = p.id == activeId
                 // Clicking closes the menu before calling switchTo, so the menu is gone while the
                 // switch runs. Picking the playlist that is already active still calls switchTo.
